When a promo title is too long for a tweet, it is cut at a fixed character count, often in the middle of a word. Shortened titles should end on a whole word wherever that still leaves a reasonable amount of text, so shared promos read cleanly within the length limit.

When the title is longer than charactersAllowed, parsePromoAsTweet takes its first charactersAllowed - 3 characters, trims them and appends "...". Nothing looks at what lies on either side of that position, so a word is split whenever the limit falls inside one. This text goes out publicly: the news detail, promo detail and promo list fragments all use the result as their tweet, so a chopped word is seen by everyone the promo is shared with.

I keep the same budget and only move the cut backwards, in a small private helper. If the character right after the cut is a space, the last word is already complete and the text stays as it is now. Otherwise I go back to the last space before the cut. Moving forward to the end of the word would read equally well but could exceed the limit, and BreakIterator seems heavy for a single line of promo text.

Suppose charactersAllowed is 20 and the title is "Summer discount on all garden furniture". The first 17 characters are "Summer discount o", so today the title becomes "Summer discount o...". With the new rule the last space is at index 15, and the result is "Summer discount...". With 21 allowed, the cut lands right after "on", and both versions give "Summer discount on...".

Going back has to be bounded. A title made of one short word followed by a very long one would otherwise shrink to almost nothing, and one without spaces has nowhere to go back to. So the earlier space is used only if it lies past the middle of the available text; otherwise the present hard cut remains. Titles that fit never reach this code. The worked example in the comment describes a plain cut at 70 characters, so it needs rewording, though its maximum of 73 still holds. Tests should pin down a cut inside a word, a cut exactly at a word end, a long title without spaces, and that the shortened title never exceeds charactersAllowed.

@@ -94,8 +94,8 @@
     }
 
     // Example: a 40-character share message leaves 140 - 40 - 1 = 99 characters for the title, or
-    // 73 with an image. A 100-character title is then cut to its first 70 characters, trimmed, and
-    // followed by "...", giving at most 73.
+    // 73 with an image. A 100-character title is then cut within its first 70 characters, at the
+    // end of a word where possible, and followed by "...", giving at most 73.
     int charactersAllowed = MAX_TWITTER_CONTENT_LENGTH - shareAppMessage.length() - 1;
     //one character is used to separate the title from the share message, three more are for "..."
 
@@ -108,8 +108,7 @@
     if (promoThumbnailTitle != null) {
       //check title length
       if (promoThumbnailTitle.length() > charactersAllowed) {
-        promoThumbnailTitle =
-            String.format("%s...", promoThumbnailTitle.substring(0, charactersAllowed - 3).trim());
+        promoThumbnailTitle = shortenTitle(promoThumbnailTitle, charactersAllowed);
       }
     }
 
@@ -117,6 +116,25 @@
     String promoTw = String.format("%s %s", promoThumbnailTitle != null ? promoThumbnailTitle : "", shareAppMessage);
 
     return promoTw;
+  }
+
+  /**
+   * Shortens a title that is longer than maxLength, "..." included, without splitting a word
+   * unless that would drop more than about half of the available text.
+   */
+  private String shortenTitle(String title, int maxLength) {
+    int end = maxLength - 3;
+    String shortened = title.substring(0, end);
+
+    //a space right after the cut means that the last word is already complete
+    if (title.charAt(end) != ' ') {
+      int lastSpace = shortened.lastIndexOf(' ');
+      if (lastSpace > end / 2) {
+        shortened = shortened.substring(0, lastSpace);
+      }
+    }
+
+    return String.format("%s...", shortened.trim());
   }
 
   @Subscribe public void onImageDownloaded(ImageDownloadedEvent event) {
